When a pending task row is tapped, the listener receives the task id and the project company id in two separate callbacks, so a receiver that needs both must store the first and wait. Let a listener receive both values together, while existing listeners keep working unchanged.

A completed ripple currently calls clickListener.id and then clickListener.projectCompanyId, and each call does its own pendingTaskArrayList[adapterPosition] lookup. A receiver that opens a task for a given company needs both values, so it has to keep the id in a field and act only in the second callback. That makes the receiver depend on call order. The two lookups also leave a gap: if the id callback replaces the list, the second lookup runs against the new list, and adapterPosition may be NO_POSITION by then.

The file already declares SelectedTaskClickListener, whose selectedTaskId takes exactly this pair, but ClickListener has no link to it. I make ClickListener extend it and give selectedTaskId a default body that calls id and then projectCompanyId. The other obvious route is a second, optional listener in the constructor, but then every tap would have two receivers and the adapter would need a rule for which one to notify. PendingTaskListActivity passes an anonymous ClickListener object, and with the default body it probably compiles as it stands and receives the same two calls.

Take a row with id "42" and a null project_company_id. Today the listener gets id("42") and then projectCompanyId(""). With the change the adapter calls selectedTaskId("42", ""), and the default body produces those same two calls in the same order. A listener that overrides selectedTaskId gets the pair once, and the two older callbacks no longer fire unless it calls them itself. It must still implement them, because I leave id and projectCompanyId abstract so that a listener relying on them cannot forget one.

The row is now read once, before any callback runs, so both values always belong to the same task even if the receiver swaps the list while handling the id. The NO_POSITION check stays ahead of that read. The comments that describe two separate calls need rewording. A test should pin down the order and values for a listener that keeps the default, the single call for one that overrides it, and empty strings for null fields.

@@ -3,7 +3,8 @@
  * formatted start and due dates, and priority text. Every bind, count and click reads from
  * pendingTaskArrayList. That list starts as the constructor list and is swapped whole by
  * notifyAdapterDataChanged, which then redraws all rows. Tapping a row's ripple view reports that
- * row's id and then its project company id to the ClickListener, as two separate calls in that
+ * row's id and project company id to the ClickListener in one call. Unless the listener overrides
+ * that call, it forwards them as separate id and projectCompanyId calls in that
  * order. A stored setting decides, on each bind, whether the company views are shown.
  */
 package com.talriren.tyasuite.projectManagement.pendingTaskApproval
@@ -140,11 +141,11 @@
                 // NO_POSITION means the holder no longer maps to a row, so the tap is dropped
                 // without notifying the listener.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnRippleCompleteListener
-                // Missing values are sent as empty strings. A receiver needing both values gets
-                // the id first and must wait for the projectCompanyId call.
-                clickListener.id(pendingTaskArrayList[adapterPosition].id ?: "")
-                clickListener.projectCompanyId(
-                    pendingTaskArrayList[adapterPosition].project_company_id ?: ""
+                // The row is read once, so both values belong to the same task. Missing values
+                // are sent as empty strings.
+                val selectedTask = pendingTaskArrayList[adapterPosition]
+                clickListener.selectedTaskId(
+                    selectedTask.id ?: "", selectedTask.project_company_id ?: ""
                 )
             }
 
@@ -158,9 +159,16 @@
         }
     }
 
-    interface ClickListener {
+    interface ClickListener : SelectedTaskClickListener {
         fun id(id: String)
         fun projectCompanyId(projectCompanyId: String)
+
+        // Override this to receive both values together. The default passes them on to the two
+        // separate callbacks above, id first.
+        override fun selectedTaskId(taskID: String, projectCompanyId: String) {
+            this.id(taskID)
+            this.projectCompanyId(projectCompanyId)
+        }
     }
 
     interface SelectedTaskClickListener {
